The bank-transfer history filter does not stick. Whatever range, bank, account or transaction type a user picks in the filter dialog is used for one request and then forgotten. Tapping refresh silently goes back to the last seven days with no filter, and recreating the screen (for example on rotation) does the same. If the filter button is tapped before the destination bank list has loaded, the dialog opens with no banks. The chosen filter should stay in force until the user clears it. There should be a way to return to the default range, and the filter dialog should wait for the bank list rather than open without one.

Today the fragment keeps two sets of values that look alike but behave differently. It builds `fromDate` and `toDate` for the default seven-day range in `onCreateView`. It also holds `bankCode`, `bankAcc` and `tranType`, all `"0"`. The first request and the refresh listener both send exactly those fields. When the filter dialog reports back through `passIBFTData`, the chosen values go straight into `fetchIBFTHistory` and the text views, and nothing is written back to any field. The existing comments say as much: the filter values "apply to this one request only" and refresh "reuses the default range and the field filters".

So the screen lies to the user after a refresh. Suppose the preference is AD and today is 2024-03-15. The default range is then 2024-03-08 to 2024-03-15. The user filters 2024-01-01 to 2024-01-31 with bank code "12" and account "0011". The list and the two date labels show January. One tap on refresh sends `date_from` 2024-03-08, `date_to` 2024-03-15, `bank_code` "0" and `bank_ac` "0", and the labels jump back to March. The user has to reopen the dialog and enter everything again. Recreating the fragment, for instance on a configuration change, has the same effect, because `onCreateView` always starts from the defaults.

The root cause is that there is no notion of "the filter currently in force". I want one set of fields, `appliedFromDate`, `appliedToDate`, `appliedBankCode`, `appliedBankAcc` and `appliedTranType`, that every history request reads from. The first load, refresh and the dialog callback then all go through one helper that sets the two labels and calls `fetchIBFTHistory` with the applied values and `this.dateType`.

I could simply overwrite `fromDate`, `toDate`, `bankCode` and the rest inside `passIBFTData`. That would make refresh honour the filter, but it would destroy the defaults. There would then be nothing to go back to, short of recomputing the dates. I keep the existing fields as the defaults, leave their names alone since other code may touch them, and add the applied set beside them. A small `resetAppliedFilter` copies the defaults into the applied fields. It runs on first creation and on a long press of the refresh control, which drops the filter, shows a short "Filter cleared" toast and reloads the default range. A long press on the existing view avoids inventing a new layout element that the layout does not have.

`passIBFTData` now stores all five chosen values and then loads. Its `dateType` argument is still ignored in favour of the preference, as before. So the request it sends is byte for byte what it sends today. The only difference is that later requests repeat it.

Surviving recreation needs `onSaveInstanceState`. I save the five applied values under keys of the fragment's own, defined as private constants, and restore them in `onCreateView` after the default dates are computed. Restoring uses `Bundle.getString(key, default)`, so a missing or null saved value falls back to the matching default. One subtlety: the fragment sits in a pager adapter, which probably destroys and recreates its view without recreating the instance. In that case `onCreateView` receives a null bundle while the applied fields still hold the user's filter. Resetting unconditionally there would throw the filter away. So a flag records that the applied filter has been initialised once. With no saved state, the defaults are copied only the first time.

In BS mode, `convertFromDate` or `convertToDate` can leave `fromDate` or `toDate` null when the conversion throws. The applied fields then start out null too, exactly what is sent today, so that case behaves as before. A null saved value restores as the default, which is the same null. I do not try to repair that here.

The bank list is the other half of the filter's unreliability. `getDestinationBankList` runs at start-up in parallel with the history call. The filter button passes `dataItems` as it stands, so a tap before the response gives the dialog null. Now, if `dataItems` is null and the device is connected, the tap records that the dialog is wanted. It starts a bank list request only when none is already in flight, which a new `bankListLoading` flag tracks, and otherwise just waits. Both callbacks of `getDestinationBankList` clear the loading flag and then open the pending dialog. On failure the dialog still opens, with whatever `dataItems` holds, so the tap is never swallowed. Offline, the button behaves as today and opens the dialog straight away.

Opening the dialog from an asynchronous callback needs care. By then the fragment may be detached, or its state may already be saved, and `show` would then throw. The pending-dialog helper therefore checks `isAdded()` and `!isStateSaved()` before showing, and clears the pending flag either way so a stale request does not fire later. The dialog construction moves into a `showFilterDialog` helper that both the button and the callback use. It keeps the existing sequence: construct with `TAG`, replace via `newInstanceIBFT(TAG, dataItems)`, show, set the callback.

Several comments become false and have to be mended. These are the note on the `"0"` defaults, the refresh comment, the bank-list comment in the button handler, the javadoc of `getDestinationBankList` (its response can now open the dialog) and the javadoc of `passIBFTData`. Nothing else in the request building, the JWT and base64 wrapping, or the response handling changes. The endpoint strings stay untouched.

The progress dialog is still shared between the two requests, and the first response to arrive still dismisses it. A second bank list request triggered by a tap shows and dismisses it in the same way. That is separate from keeping the filter, so I leave it.

Under the new code, the January example gives this: after the filter, refresh sends 2024-01-01, 2024-01-31, "12" and "0011" again, and the labels keep showing January. A long press sends 2024-03-08, 2024-03-15, "0" and "0". Without any filter, first load and refresh send exactly what they send today.

A test should pin down several things. After `passIBFTData` with given values, a refresh click requests those same values. A long press restores the defaults. Saving and restoring state preserves the applied filter. Recreating only the view, with a null bundle, does not reset it. The filter button with a null bank list and a connection opens the dialog only once the bank list callback arrives, and triggers at most one extra bank list request while one is pending.

@@ -104,8 +104,8 @@
     ConnectionDetector connectionDetector;
 
     /**
-     * These "0" defaults are sent by the first request and by refresh; filter values from the
-     * dialog go straight into one request and are never written back here.
+     * These "0" defaults make up the unfiltered request together with the default date range;
+     * the values actually sent are the applied* fields below, which start from these defaults.
      */
     String bankCode = "0";
     String bankAcc = "0";
@@ -116,6 +116,28 @@
     String dateType;
     String tranType = "0";
 
+    /**
+     * The filter currently in force. The first request, refresh and a recreated view all use
+     * these; the filter dialog overwrites them and a long press on refresh puts the defaults back.
+     */
+    String appliedFromDate, appliedToDate;
+    String appliedBankCode, appliedBankAcc, appliedTranType;
+    /**
+     * Set once the applied filter has been initialised, so a view recreated without saved state
+     * keeps the filter the fragment instance already holds.
+     */
+    boolean appliedFilterReady = false;
+
+    /**
+     * Set while getDestinationBankList is in flight, so a filter tap does not start a second call.
+     */
+    boolean bankListLoading = false;
+    /**
+     * Set when the filter button is tapped before the bank list has arrived; the dialog is then
+     * opened from the bank list callback instead of with a null list.
+     */
+    boolean openFilterAfterBankList = false;
+
     IBFTWalletFilterFragment ibftFilterFragment;
     /**
      * Destination banks from getDestinationBankList; this stays null until that call succeeds.
@@ -126,6 +148,15 @@
      * Name of the SharedPreferences file that holds the "date_type" key.
      */
     public static final String MY_PREFS_NAME = "Date_type";
+
+    /**
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "ibft_applied_from_date";
+    private static final String STATE_TO_DATE = "ibft_applied_to_date";
+    private static final String STATE_BANK_CODE = "ibft_applied_bank_code";
+    private static final String STATE_BANK_ACC = "ibft_applied_bank_acc";
+    private static final String STATE_TRAN_TYPE = "ibft_applied_tran_type";
 
 
     public IBFTHistoryFragment() {
@@ -168,6 +199,9 @@
             getEnglishDate();
         }
 
+        // The defaults are known now, so a saved filter can fall back to them key by key.
+        restoreAppliedFilter(savedInstanceState);
+
 
         connectionDetector = new ConnectionDetector(getActivity());
 
@@ -175,9 +209,7 @@
 
             // The dates are shown and requested only when connected; offline, only a toast
             // appears.
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-            fetchIBFTHistory(fromDate, toDate, bankCode, bankAcc, dateType, tranType);
+            loadAppliedHistory();
             // Both requests run at once and share transparentProgressDialog, so whichever response
             // arrives first dismisses it.
             getDestinationBankList();
@@ -186,23 +218,77 @@
         }
 
 
-        // Refresh reuses the default range and the field filters, not the values last chosen in
-        // the filter dialog.
-        mRefresh.setOnClickListener(v1 -> {
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-            fetchIBFTHistory(fromDate, toDate, bankCode, bankAcc, dateType, tranType);
+        // Refresh reruns whatever filter is in force, including one chosen in the filter dialog.
+        mRefresh.setOnClickListener(v1 -> loadAppliedHistory());
+
+        // A long press drops the applied filter and goes back to the default range.
+        mRefresh.setOnLongClickListener(v1 -> {
+            resetAppliedFilter();
+            Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT).show();
+            loadAppliedHistory();
+            return true;
         });
 
         btnFilter.setOnClickListener(view -> {
-            ibftFilterFragment = new IBFTWalletFilterFragment(TAG);
-            // The bank list is passed as it stands, so a tap before the bank list response passes
-            // null; the callback is set so the dialog reports back through passIBFTData.
-            ibftFilterFragment = IBFTWalletFilterFragment.newInstanceIBFT(TAG, dataItems);
-            ibftFilterFragment.show(getActivity().getSupportFragmentManager(), ibftFilterFragment.getTag());
-            ibftFilterFragment.setmCallBack(IBFTHistoryFragment.this);
+            // Without a bank list the dialog would get null, so wait for the list while it can
+            // still be fetched; offline, the dialog opens with whatever is there.
+            if (dataItems == null && connectionDetector.isConnected()) {
+                openFilterAfterBankList = true;
+                if (!bankListLoading) {
+                    getDestinationBankList();
+                }
+                return;
+            }
+            showFilterDialog();
         });
         return v;
+    }
+
+    /**
+     * Shows the applied range and requests history for the applied filter.
+     */
+    private void loadAppliedHistory() {
+        tvFromDate.setText(appliedFromDate);
+        tvToDate.setText(appliedToDate);
+        fetchIBFTHistory(appliedFromDate, appliedToDate, appliedBankCode, appliedBankAcc, dateType, appliedTranType);
+    }
+
+    /**
+     * Puts the default range and the "0" filters back in force.
+     */
+    private void resetAppliedFilter() {
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
+        appliedBankCode = bankCode;
+        appliedBankAcc = bankAcc;
+        appliedTranType = tranType;
+    }
+
+    /**
+     * Takes the applied filter from a saved state, where a missing value falls back to its
+     * default. Without saved state the defaults are used, but only the first time, so a view
+     * recreated on the same instance keeps its filter.
+     */
+    private void restoreAppliedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            appliedFromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            appliedToDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+            appliedBankCode = savedInstanceState.getString(STATE_BANK_CODE, bankCode);
+            appliedBankAcc = savedInstanceState.getString(STATE_BANK_ACC, bankAcc);
+            appliedTranType = savedInstanceState.getString(STATE_TRAN_TYPE, tranType);
+        } else if (!appliedFilterReady) {
+            resetAppliedFilter();
+        }
+        appliedFilterReady = true;
+    }
+
+    private void showFilterDialog() {
+        ibftFilterFragment = new IBFTWalletFilterFragment(TAG);
+        // The bank list is passed as it stands; the callback is set so the dialog reports back
+        // through passIBFTData.
+        ibftFilterFragment = IBFTWalletFilterFragment.newInstanceIBFT(TAG, dataItems);
+        ibftFilterFragment.show(getActivity().getSupportFragmentManager(), ibftFilterFragment.getTag());
+        ibftFilterFragment.setmCallBack(IBFTHistoryFragment.this);
     }
 
     /**
@@ -318,10 +404,11 @@
     }
 
     /**
-     * Fetches destination banks for the filter dialog; the response only updates dataItems and
-     * shows nothing to the user on failure.
+     * Fetches destination banks for the filter dialog. The response updates dataItems and, if a
+     * filter tap was waiting for it, opens the dialog; a failure shows no message of its own.
      */
     private void getDestinationBankList() {
+        bankListLoading = true;
 
         transparentProgressDialog.show();
         JSONObject object = new JSONObject();
@@ -346,26 +433,59 @@
                     Log.d("Bank_Success_Response", new Gson().toJson(response.body()));
                     dataItems = response.body().getData();
                 }
+                bankListLoading = false;
+                openPendingFilterDialog();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 transparentProgressDialog.dismiss();
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
+                bankListLoading = false;
+                // The tap is not swallowed: the dialog opens with whatever dataItems holds.
+                openPendingFilterDialog();
             }
         });
     }
 
     /**
+     * Opens the filter dialog if a tap was waiting for the bank list, as long as the fragment can
+     * still show a dialog; the waiting tap is cleared either way.
+     */
+    private void openPendingFilterDialog() {
+        if (!openFilterAfterBankList) {
+            return;
+        }
+        openFilterAfterBankList = false;
+        if (isAdded() && !isStateSaved()) {
+            showFilterDialog();
+        }
+    }
+
+    /**
      * Called by the filter dialog. Its dateType argument is ignored in favour of this.dateType
-     * from preferences, and the chosen filters apply to this one request only.
+     * from preferences; the chosen filters become the applied filter, so refresh and a recreated
+     * fragment keep using them until a long press on refresh clears them.
      */
     @Override
     public void passIBFTData(String fromDate, String toDate, String bankCode, String bankAcc, String dateType, String tranType) {
         Log.d("IBFT_data", fromDate + toDate + bankCode + bankAcc);
-        tvFromDate.setText(fromDate);
-        tvToDate.setText(toDate);
-        fetchIBFTHistory(fromDate, toDate, bankCode, bankAcc, this.dateType, tranType);
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
+        appliedBankCode = bankCode;
+        appliedBankAcc = bankAcc;
+        appliedTranType = tranType;
+        loadAppliedHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, appliedFromDate);
+        outState.putString(STATE_TO_DATE, appliedToDate);
+        outState.putString(STATE_BANK_CODE, appliedBankCode);
+        outState.putString(STATE_BANK_ACC, appliedBankAcc);
+        outState.putString(STATE_TRAN_TYPE, appliedTranType);
     }
 
     /**
